The three clock inspection routines in this class can contradict themselves. Each condition reads the system clock again, so a clock that steps back between the two checks is reported as moving forward. The same logic is also written out three times, and the checked-exception demonstration six times, so any correction has to be repeated by hand.

Make each clock verdict rest on one pair of readings, and keep the comparison and the exception wrapping in one place each. Public method names, the printed texts, and the exception types, messages and causes must stay as they are. An extra stack frame in the failures is acceptable.

The clock routines are where the present code is actually wrong, so I start there. inspectClockFlow, inspectClockStillness and inspectClockTick each store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. One call therefore takes two or three readings, and the final branch is reached by elimination across two different moments. Nothing guarantees that the reading which failed the first test is the one that failed the second.

The clearest failure is a clock that is set back between the two conditions. Take before as 1000, the next reading as 1000 and the one after as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the latest reading is lower than the first. With a single second reading, the pair is 1000 and 1000, and the routine prints "Time stood still!", which is true of the two values it looked at.

A second sequence shows the same flaw from the other side. With readings 1000, 1001 and 1000, the present code rejects the first condition because 1001 is not below 1000, then accepts the second because 1000 equals 1000, and prints "Time stood still!" even though it has just seen the clock advance. Taking only 1000 and 1001 gives "Ok, time still moving forward". In both sequences the new answer can be explained from two numbers, which the present answer cannot.

One ordinary case also changes, and I want to be open about it. If the readings are 1000, 1000 and 1001, the present code falls through to the third message, as the comment in inspectClockFlow describes. With one pair it reports that time stood still. That follows directly from the requirement that a verdict rest on one pair of readings, and it probably makes the middle message slightly more frequent. The set of possible messages is the same.

The smallest repair would be a local variable for the second reading in each of the three methods. That cures the fault but leaves three copies of a three-way decision, and the fault exists three times precisely because the decision was copied. I prefer to put the comparison in one method that takes both readings as arguments and returns the text. Each public routine then takes its two samples, in order, and prints the result.

Passing the readings in has a benefit beyond removing repetition. System.currentTimeMillis() cannot be steered from a test without extra machinery, so a method that reads the clock itself can only be checked for printing one of three lines. A method from two long values to a string can be checked exactly. For that reason I give it package access, not private: a test in the same package can call it, and the public surface of the class does not grow.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong move here. The first message exists to describe a wall clock that has gone backwards, and a monotonic source would make that branch practically unreachable. The routines are about the wall clock, so the source stays and only the number of readings changes.

The six failure routines are a matter of repetition, not of incorrect behaviour. causeFailure, causeChainFailure, causeNestedFailure, causeWrappedFailure, causeRethrown and causeTrappedFailure all throw new Exception("Failed"), catch it, and throw a RuntimeException around it. Only causeFailure carries the comment explaining what the wrapper holds, so a reader who arrives at one of the others has to compare bodies to learn that they are the same.

For these I want one private helper that builds the wrapped exception and returns it, with each public routine throwing what it gets back. A helper that throws by itself would also work, but then the body of causeNestedFailure would be a bare call, and its one certain outcome would be hidden behind a name. Keeping the throw keyword in each routine says plainly that it never returns normally.

Inside the helper I keep the try and catch instead of reducing it to a nested constructor call. The class comment presents these methods as demonstrations of wrapping a checked exception in an unchecked one, and catching it is the part being demonstrated. The compiler is content with this form: the try block always throws, and the catch block returns, so no path falls off the end.

What a caller of, say, causeRethrown receives is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". That holds for the present lines and for the new ones, because the same constructor receives the same kind of cause. The stack traces do differ: both exceptions are now created in the helper, so its frame sits on top and the public routine's frame comes directly beneath. Code that inspects the top frame would notice, but that seems an unlikely thing to do with these routines.

Two comments need attention. The class comment says that no method calls another, which stops being true once helpers exist. The useful part of that claim, that any public routine can be invoked alone on any instance, still holds, so I reword it to speak of public methods and to mention the two shared helpers. The comment in inspectClockFlow describes reading the clock afresh for each condition; it has to go, and the comparison gets one that explains why both values are fixed beforehand.

I leave the rest alone. The class comment also describes greetings and empty loops, but they have no decision in them that could drift or go wrong, so folding them together would add movement without curing anything. No import is needed, since everything used is in java.lang. Both helpers are static because neither depends on an instance, which also fits a class that holds no fields.

A test should pin down the comparison with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter more than distant ones, because they catch a slipped operator. For the failures, one check repeated over all six public routines is enough: the thrown type is RuntimeException, its message is "java.lang.Exception: Failed", and its cause has the message "Failed". A light check that each clock routine prints exactly one of the three lines covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demonstration routines with no fields and no required call order. The static
  * methods print a fixed line, and the instance methods return the current Date, compare clock
- * readings, wrap a checked exception in an unchecked one, or count through an empty loop. No
+ * readings, wrap a checked exception in an unchecked one, or count through an empty loop. The
+ * clock routines share one comparison and the failure routines share one wrapper. No public
  * method calls another, so each can be invoked alone on any instance.
  */
 package com.zentanex.social.flower.sample3;
@@ -22,13 +23,19 @@
  }
 
  public void causeFailure() {
+ throw wrapFailure();
+ }
+
+ // Builds the exception that every failure routine in this class throws. It is returned, not
+ // thrown, so that each routine shows its own throw statement.
+ private static RuntimeException wrapFailure() {
  try {
  throw new Exception("Failed");
  } catch (Exception ex) {
  // The wrapper keeps the caught Exception as getCause(), and its message becomes the cause's
- // toString(), java.lang.Exception: Failed. The method therefore needs no throws clause, and every
- // call ends in this unchecked exception.
- throw new RuntimeException(ex);
+ // toString(), java.lang.Exception: Failed. Being unchecked, it spares the failure routines a
+ // throws clause.
+ return new RuntimeException(ex);
  }
  }
 
@@ -55,43 +62,36 @@
 
      public void inspectClockFlow() {
          long before = System.currentTimeMillis();
-         // Each condition reads the clock afresh instead of reusing one sample. With before =
-         // 1000, a second read of 999 prints the first line. Reads of 1000 then 1000 print the
-         // second line, and 1000 then 1001 fall through to the third.
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
+         long after = System.currentTimeMillis();
+         System.out.println(describeClock(before, after));
+     }
+
+     // Words the step between two clock readings in milliseconds, the earlier sample first.
+     static String describeClock(final long before, final long after) {
+         // Both readings are fixed before the first condition, so all branches judge the same pair.
+         // With before = 1000, an after of 999 gives the first text, 1000 the second and 1001 the
+         // third.
+         if (after < before) {
+             return "Time travelling, woo hoo!";
+         } else if (after == before) {
+             return "Time stood still!";
          } else {
-             System.out.println("Ok, time still moving forward");
+             return "Ok, time still moving forward";
          }
      }
 
      public void causeChainFailure() {
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrapFailure();
      }
 
      public void inspectClockStillness() {
          long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long after = System.currentTimeMillis();
+         System.out.println(describeClock(before, after));
      }
 
      public void causeNestedFailure() {
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrapFailure();
      }
 
      public void iterateSilent() {
@@ -101,22 +101,13 @@
      }
 
      public void causeWrappedFailure() {
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrapFailure();
      }
 
      public void inspectClockTick() {
          long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long after = System.currentTimeMillis();
+         System.out.println(describeClock(before, after));
      }
 
      public static void sayAdieu(final String[] args) {
@@ -128,11 +119,7 @@
      }
 
      public void causeRethrown() {
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrapFailure();
      }
 
      public Date queryNow() {
@@ -141,11 +128,7 @@
      }
 
      public void causeTrappedFailure() {
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrapFailure();
      }
 
      public void iterateHollow() {
